Two status text ids exist side by side, statusText and status_text, and layouts are not consistent about which one they declare. A screen that looks a status view up under the wrong spelling gets null and fails later, away from the lookup. Today the only protection is a comment warning that the two names never match each other. Screens need one way to find the status text view whatever spelling their layout uses. It should return nothing only when neither id is declared, and pick predictably when a layout declares both.

This class maps R.id values onto fields of the same name, so every screen finds its views through one class. For most views that is enough, because each view has exactly one id. The status text view is different. It has two ids, statusText and status_text. The comment above them says plainly that a lookup with one never finds a view declared with the other. So a screen must know which spelling its layout uses, and a layout that switches spelling breaks every lookup that assumed the old one.

The failure mode is quiet. findViewById returns null for an id the layout does not declare. The null is stored in a field and only blows up when the screen first sets text on it, which can be well after inflation and far from the cause. Screens already use findViewById directly and store the result, so a wrong spelling would behave exactly this way.

One option is to pick a single name and delete the other field. Layouts and screens outside this class probably still use both ids, though. Removing a field or an id would break compilation elsewhere and change resource names that layouts rely on. Another option is to make one field an alias of the other's value. That would not work, because a field holding the other's R.id would stop matching views declared under its own name. The mismatch is an edge case of lookup, not of the constants, so I handle it at lookup time and leave both constants exactly as they are.

I am adding a static lookup that takes the root view and tries statusText first, then status_text. It returns whatever the second findViewById gives, which means null when the layout declares neither. That matches findViewById's own contract for a missing id, so callers that already check for null keep working. Preferring statusText when a layout declares both is an arbitrary but fixed rule, and I state it in the doc so nobody has to guess. The method is generic over View in the same way findViewById is. Screens already assign its result straight to typed fields without a cast, so the compile SDK supports the generic form, and a caller can assign the result to a TextView field as they do today.

For an example, take a layout that declares only status_text. A screen that calls findViewById(IdRes.statusText) on it gets null today. The new lookup misses on statusText, tries status_text, and returns that TextView. A layout declaring only statusText returns its view from the first call. A layout declaring neither returns null, just as a direct lookup would. findViewById also checks the root view itself, so a root that is the status view is found too.

The class needs an import of android.view.View for the parameter and the bound. The class doc says only that the class holds R.id values, which stops being the whole truth, so it gains a sentence about the lookup. The comment above statusText and status_text is still true about plain lookups, but it should point readers to the new lookup as the way to avoid picking the wrong spelling. Nothing else changes: every field keeps its name and value, and every existing findViewById call keeps returning what it returns now.

I deliberately do not reject a null root. Every other lookup in the program already calls findViewById on a root it has, and a null root there fails the same way it would here. Adding a guard just for this method would be out of step with the rest and is not the edge case at issue.

A test should inflate three small layouts: one with only statusText, one with only status_text, and one with neither. It should assert that the first two return the declared view and the third returns null. A fourth layout declaring both should return the view carrying statusText, which pins down the preference order so a later reordering is caught.

@@ -6,10 +6,13 @@
  */
 package app.res;
 
+import android.view.View;
+
 import com.teltetix.usbdisplay.R;
 
 /**
- * R.id values under the names the screens use.
+ * R.id values under the names the screens use, plus a lookup for the status text view, whose id
+ * is spelled two ways across layouts.
  */
 public final class IdRes {
     public static final int adBackup = R.id.adBackup;
@@ -42,7 +45,8 @@
     public static final int progress_layout = R.id.progress_layout;
     /**
      * statusText and status_text are two distinct R.id names, so a lookup with one finds only a
-     * view declared with that exact id, never the other.
+     * view declared with that exact id, never the other. Use findStatusView to find the status
+     * text view without knowing which of the two its layout declares.
      */
     public static final int statusText = R.id.statusText;
     public static final int status_text = R.id.status_text;
@@ -67,4 +71,17 @@
     public static final int statusImage = R.id.statusImage;
     public static final int deviceName = R.id.deviceName;
     public static final int deviceStatus = R.id.deviceStatus;
+
+    /**
+     * Finds the status text view under whichever of statusText and status_text the layout
+     * declares. statusText is tried first, so a layout that declares both gets the statusText
+     * view. Returns null when root declares neither id, as findViewById does for a missing id.
+     */
+    public static <T extends View> T findStatusView(View root) {
+        T view = root.findViewById(statusText);
+        if (view != null) {
+            return view;
+        }
+        return root.findViewById(status_text);
+    }
 }
